Reading the year, month or day from an epoch time after year 9999 goes wrong. Depending on the value, the caller gets a made-up number or a NumberFormatException quoting a fragment such as ".0", which says nothing about the time that caused it. A time beyond four-digit years should be refused every time with an IllegalArgumentException that states which part was wanted, the milliseconds passed in and the date they stand for. The same-day check should not fail on such times: it should answer correctly for them. Results for years up to 9999 must stay as they are.

The three extractors, getDay, getMonth and getYear, all work the same way: they format the time as yyyy.MM.dd and cut characters at fixed positions, 8 to 10 for the day, 5 to 7 for the month and 0 to 4 for the year. That is sound only while the year takes exactly four characters. The yyyy pattern pads short years to four digits but does not shorten long ones, so from year 10000 onwards the dots and the later fields move to the right and the cuts land on the wrong characters.

Take 253402300800000 in UTC, the first instant of year 10000, which formats as 10000.01.01. Today getYear returns 1000 without complaint, while getMonth and getDay each hand ".0" to parseInt and fail with a NumberFormatException quoting just that. Long.MAX_VALUE, a tempting stand-in for "never", is worse: it formats as 292278994.08.17, so getYear returns 2922, getMonth returns 89, and only getDay fails, on "4.". A wrong number that looks like a year is harder to trace than an exception, and the exception mentions neither the time nor the cause.

What I want is one check in front of all three cuts. A private helper formats the time, compares the length of the result with that of yyyy.MM.dd, and throws an IllegalArgumentException if it is longer. The message carries the part being read, the raw milliseconds and the formatted date. For the year 10000 example, getMonth then says "Cannot read month from time 253402300800000 ms: the year in 10000.01.01 has more than four digits", and getYear gives the same sentence with year in it instead of returning 1000.

I considered catching NumberFormatException around parseInt and rethrowing it with a better text. That would miss exactly the cases that return garbage, since 1000, 2922 and 89 all parse. Cutting at the dots would make far years readable, but the int arrays and fixed positions here are meant for ordinary calendar dates, and a time that far out is most likely a sentinel or a unit mistake, so I prefer to say so. The check also does not belong in formatDate itself: other screens show booking and expiry times through it, and the user page compares its output for the current time with a string it holds, so its behaviour has to stay put.

isSameDay needs attention because it is built on the extractors. At present, comparing an ordinary time with Long.MAX_VALUE returns false, because the years already differ and the && stops there. With getYear refusing the far value, that call would start to throw, which would be a step back for a yes-or-no question. The shopping cart view asks it whether a last-day time falls on the current day, and that should keep getting an answer.

So isSameDay compares the two formatted dates as whole strings. For years up to 9999, two yyyy.MM.dd strings are equal exactly when year, month and day are equal, so the answer does not change. For far times it improves: Long.MAX_VALUE against itself fails today once getDay is reached, and will give true. With a seven-digit year the present cuts take the month for the day, so two different days of one month count as the same; the full strings tell them apart.

The exception type deserves a word. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, but a handler written for NumberFormatException alone would no longer match. I think that is unlikely to exist, though it still has to be checked. The opening comment also derives isSameDay from the substring cuts, so its wording has to follow.

A test should fix the default time zone to UTC and pin both sides of the limit: 253402300799999 gives 9999, 12 and 31, and one millisecond later all three extractors throw with the part, the milliseconds and the date in the message. It should also cover isSameDay with an ordinary time against Long.MAX_VALUE, with Long.MAX_VALUE twice, and with two times on either side of an ordinary midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds integer arrays for date pickers, such as 1..n ranges for months and days, descending
  * ranges and index lookups, and extracts year, month and day from epoch milliseconds. The
- * extractors format the time as yyyy.MM.dd in the default time zone and cut fixed substrings. So
- * isSameDay compares local calendar dates, not 24-hour spans.
+ * extractors format the time as yyyy.MM.dd in the default time zone and cut fixed substrings,
+ * which only works up to year 9999; later times are refused with an IllegalArgumentException.
+ * isSameDay compares the formatted dates, so it goes by local calendar dates, not 24-hour spans.
  */
 package app.util;
 
@@ -57,9 +58,11 @@
 
     /**
      * 获取Day
+     *
+     * @throws IllegalArgumentException 年份超过四位数时
      */
     public static int getDay(long dateTime) {
-        String stringTime = formatDate(dateTime);
+        String stringTime = formatForExtraction(dateTime, "day");
         // Characters 8 and 9 of yyyy.MM.dd hold the day. parseInt drops a leading zero, so 07
         // gives 7; getMonth reads characters 5 and 6 the same way.
         return Integer.parseInt(stringTime.substring(8, 10));
@@ -89,9 +92,11 @@
 
     /**
      * 获取月份
+     *
+     * @throws IllegalArgumentException 年份超过四位数时
      */
     public static int getMonth(long dateTime) {
-        String stringTime = formatDate(dateTime);
+        String stringTime = formatForExtraction(dateTime, "month");
         return Integer.parseInt(stringTime.substring(5, 7));
     }
 
@@ -155,18 +160,38 @@
 
     /**
      * 获取Year
+     *
+     * @throws IllegalArgumentException 年份超过四位数时
      */
     public static int getYear(long dateTime) {
+        String stringTime = formatForExtraction(dateTime, "year");
+        return Integer.parseInt(stringTime.substring(0, 4));
+    }
+
+    /**
+     * Formats the time for the extractors, which cut the result at fixed positions.
+     *
+     * @param field the part being read, named in the error message
+     * @throws IllegalArgumentException if the year has more than four digits
+     */
+    private static String formatForExtraction(long dateTime, String field) {
         String stringTime = formatDate(dateTime);
-        return Integer.parseInt(stringTime.substring(0, 4));
+        // A longer year shifts month and day to the right, so the cuts would hit the wrong
+        // characters and either fail in parseInt or return a wrong number.
+        if (stringTime.length() > "yyyy.MM.dd".length()) {
+            throw new IllegalArgumentException("Cannot read " + field + " from time " + dateTime
+                    + " ms: the year in " + stringTime + " has more than four digits");
+        }
+        return stringTime;
     }
 
     /**
      * 判断是否为同一天
      */
     public static boolean isSameDay(long dateTime1, long dateTime2) {
-        return getYear(dateTime1) == getYear(dateTime2) && getMonth(dateTime1) == getMonth(dateTime2) &&
-                getDay(dateTime1) == getDay(dateTime2);
+        // Compares the whole formatted dates, so it also answers for times that the extractors
+        // refuse.
+        return formatDate(dateTime1).equals(formatDate(dateTime2));
     }
 
     public static String formatDate(long dateTime) {
